Turning the main notifications switch off in the preferences screen only hides the five notification sub-options. The device stays subscribed on the server to the general groups it joined when the switch was turned on, "broadcast" and, when an access token is stored, "contest". So it keeps receiving push messages after the user has said they want none. Switching the main option off should also take the device out of those general groups, so that the switch means the same thing on the server as on screen. Switching it on should work as it does today.

When the master switch changes, onSharedPreferenceChanged first calls verifNotifications to show or hide the sub-options. It then reads the new value into nowNotifyAll. Only when that value is true does it read ANDROID_ID and start a thread. That thread calls RestUtils.abonneGroup("broadcast", deviceId), and also abonneGroup("contest", deviceId) when AlouettesPrefs.getAccessToken returns a non-null token. The comment above the block says it plainly: switching off hides the sub-options and unsubscribes nothing. Nothing else in the class undoes the general subscriptions, so the state on the server only ever grows.

Here is a concrete case. A user turns the switch on while an access token is stored. Today that sends two subscribe requests, one for broadcast and one for contest. When the same user turns the switch off, no request is sent at all. The device remains in both groups and keeps getting broadcast and contest pushes. With the change, turning it off sends desabonneGroup("broadcast", deviceId) and desabonneGroup("contest", deviceId) on a background thread. Turning it on sends exactly the same requests as now.

RestUtils.desabonneGroup already exists and verifNotifGroup calls it with the same group-name and device-id arguments, so no new server call is needed. I considered giving the off case its own thread in an else branch. That would repeat the ANDROID_ID lookup and the whole Runnable scaffolding. Instead I hoist deviceId and the boolean, which becomes final so the Runnable can read it, out of the condition. I then start one thread whose run method branches on nowNotifyAll. The subscribe branch keeps its calls, its order and its token condition unchanged.

For the unsubscribe branch, I leave contest without checking the token. The token may have been cleared after the device joined contest, and gating on it would strand that subscription. If the device never joined contest, the request is probably harmless on the server. Its result is ignored in either case, like the results of the subscribe calls are today.

I do not add a rollback like the one in verifNotifGroup. The master switch has never been rolled back on failure, and adding it would mean writing the switch back under mRetablissement and re-running verifNotifications. That is a different and larger behaviour. I keep the existing note that results are not checked and extend it to say the switch keeps its new value.

The sub-option groups (news, videos, photos, scores, playerOfTheGame) are deliberately left alone when the switch goes off. verifNotifications only removes their check boxes and keeps their stored values. Leaving their server groups untouched stays consistent with that: their stored values still describe the server state, and nothing is re-sent when the switch is turned back on. I mend the comment in that else branch to say so. I also mend the class header, which currently says the master switch subscribes only when turned on.

On edge cases: onCreate calls verifNotifications before the listener is registered, so opening the screen with the switch off still sends no unsubscribe. That matters, because otherwise every visit to the screen would hit the server. Rapidly toggling off and on starts two independent threads, and their requests can arrive in either order. That is the same kind of race the sub-options already have through their separate AsyncTasks, and I accept it here rather than serialising requests. The rollback guard at the top of the listener is unaffected, because only verifNotifGroup sets mRetablissement.

A test in the Robolectric suite that already builds this activity with setup() should pin this down. It would put the master key to true and then to false in the screen's named preferences file, and check that the second change leads to unsubscribe requests for both broadcast and contest. It should also check that the first change still subscribes contest only when a token is stored. Since RestUtils is static, this probably needs a static mock or a shadow. It also needs a way to wait for the background thread before asserting.

@@ -2,8 +2,9 @@
  * Shows the app's preference screen and keeps the server's notification groups in step with its
  * check boxes. onCreate loads the screen from XML, hides the language category, and shows or hides
  * the five notification sub-options according to the master switch. While the activity is resumed,
- * onSharedPreferenceChanged handles each change. The master switch toggles the sub-options and,
- * when turned on, subscribes the device on a background thread. Each sub-option subscribes or
+ * onSharedPreferenceChanged handles each change. The master switch toggles the sub-options and
+ * subscribes the device to, or unsubscribes it from, the general groups on a background thread.
+ * Each sub-option subscribes or
  * unsubscribes its own group through verifNotifGroup, and a failed request is rolled back with
  * mRetablissement set, so the rollback sends nothing.
  */
@@ -142,30 +143,35 @@
 
 			verifNotifications( sharedPreferences );
 			
-			// Only switching on sends requests; switching off just hides the sub-options through
-			// verifNotifications and unsubscribes nothing.
-			boolean nowNotifyAll = sharedPreferences.getBoolean( key, false );
-			if( nowNotifyAll ) {
-				// ANDROID_ID is read here and passed as the device id to each subscription, which
-				// runs on a new thread so the screen does not wait for it.
-				final String deviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-				new Thread(new Runnable() {
-					
-			        @Override
-			        public void run() {
-			        	RestUtils.abonneGroup("broadcast", deviceId);
-			        	
-			        	// Abonnement au groupe contest si un access token existe.
-			        	String twAccessToken = AlouettesPrefs.getAccessToken(mActivity);
-			        	// The contest group is joined only when an access token is stored; the
-			        	// results of both calls are not checked, so a failure here is not rolled
-			        	// back.
-			        	if(twAccessToken != null){
-			        		RestUtils.abonneGroup("contest", deviceId);
-			        	}
-			        }
-			     }).start();
-			}
+			// Switching on joins the broadcast group, and the contest group when an access token
+			// is stored; switching off leaves both groups. In both cases verifNotifications has
+			// already shown or hidden the sub-options, whose own groups are left as they are.
+			final boolean nowNotifyAll = sharedPreferences.getBoolean( key, false );
+			// ANDROID_ID is read here and passed as the device id to each request, which runs on
+			// a new thread so the screen does not wait for it.
+			final String deviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The results of these calls are not checked, so a failure here is not
+					// rolled back and the switch keeps its new value.
+					if( nowNotifyAll ) {
+						RestUtils.abonneGroup("broadcast", deviceId);
+
+						// Abonnement au groupe contest si un access token existe.
+						String twAccessToken = AlouettesPrefs.getAccessToken(mActivity);
+						if(twAccessToken != null){
+							RestUtils.abonneGroup("contest", deviceId);
+						}
+					}else{
+						// Desabonnement de broadcast et de contest. The token is not checked here,
+						// because it may have been cleared since the device joined contest.
+						RestUtils.desabonneGroup("broadcast", deviceId);
+						RestUtils.desabonneGroup("contest", deviceId);
+					}
+				}
+			}).start();
 		}else if( key.equals( getString(R.string.pref_notif_nouvelles_key) ) ) {
 			// Each sub-option maps to a server group name: news, videos, photos, scores,
 			// playerOfTheGame.
@@ -217,7 +223,8 @@
 			updatePrefSummary( mPrefNotifJDM );
 		}else{
 			// When the switch is off, the sub-options are removed from the category, but their
-			// stored values stay as they were.
+			// stored values stay as they were, and so do their server groups; only broadcast and
+			// contest are left, by onSharedPreferenceChanged.
 			mPrefCatNotifications.removePreference(mPrefNotifNouvelles);
 			mPrefCatNotifications.removePreference(mPrefNotifPhotos);
 			mPrefCatNotifications.removePreference(mPrefNotifVideos);
